On the cloud template screen, tapping the device type label always opens the selection sheet, even when no devices have been loaded. If the load at startup fails or returns nothing, the user gets an empty sheet, and no tap ever asks for the devices again.

A tap with no devices available should request them, or wait for a request that is already running, and then open the sheet by itself once devices arrive. If the request fails, returns nothing, or finishes after the screen's state has been saved, no sheet should open. With devices loaded, tapping works as it does today.

The click listener on tvMachineType builds a CommonBottomSheetDialog from deviceInfoList without checking whether the list holds anything. Only the Loaded branch of the collector fills that list, and the comment above its declaration already says that it is empty before any load. A status that is neither Loaded nor Loading falls into an else branch that does nothing. After a failed request the list therefore stays empty, and every tap opens a sheet with a title and no entries.

According to the header comment, initData is where the device info is requested. The listener never asks again, so the user has to leave the screen and come back to get another attempt. LMHomeFragmentNew starts this activity with only its class, so no device data comes in from there either. The tap is the natural moment to retry, because it is when the user shows that they want the list.

The simplest fix would be to call vm.sendGetAllDeviceInfo() on an empty list and return. That leaves the user tapping twice: once to load and once to open. I prefer to remember the tap in openPickerWhenLoaded and let the collector finish the job. Disabling the label until devices arrive is another option, but it removes the only control that could trigger a retry. The collector already reacts to each status, so it is the right place to decide whether the remembered tap can be answered.

To open the sheet from the collector I call tvMachineType.callOnClick(), which runs the attached listener without the click sound or accessibility event that performClick() adds. This keeps a single place that builds the sheet and handles the selection. It must only happen when the list has entries. Otherwise the listener would see an empty list, send another request, and a server that keeps answering with no devices could put the screen in a request loop. The isNotEmpty() check rules that out, and the flag is cleared before the call, so one tap opens at most one sheet.

A tap can also arrive while the startup request is still running. The progress dialog probably blocks most such taps, but I do not want to depend on that. I track isLoading from each status, and a tap during Loading only sets the flag. The result of the running request then answers it. There is a short window before the collector sees Loading in which a second request could still go out, and that costs only a duplicate load.

The automatic opening has one risk that a direct tap does not have. The collector runs in lifecycleScope, so Loaded can arrive after the user has switched to another app. Showing a dialog fragment after the fragment manager has saved its state throws IllegalStateException, and CommonBottomSheetDialog is probably such a fragment, since its data goes into a sheet on this screen. I check supportFragmentManager.isStateSaved and drop the remembered tap in that case. The list is still filled, so the next tap opens the sheet at once. Any status handled by else also clears the flag, so a failed retry cannot make a sheet pop up after some later, unrelated load.

Take a startup request that fails, followed by a tap, and suppose the retry delivers two devices named A and B. Under the present lines, the tap opens a sheet with zero entries and sends nothing. Under the new lines, the tap sends a request, the list becomes A and B, the label shows A, and the sheet opens with both entries. If the retry delivers an empty list instead, no sheet opens, the flag is false again, and another tap sends another request. If A and B were loaded before the first tap, the listener skips the new check and opens the sheet straight away, as it does now.

A test with a fake view model should pin down those cases, plus a tap during Loading that sends no second request and a Loaded that arrives after the state is saved. One thing still has to be checked: deviceQueryRequest must deliver the statuses of a repeated request to the same collector. It probably does, since the collector already handles a sequence of statuses. The header comment says that tapping opens the sheet, so it needs to describe the empty case as well.

@@ -3,7 +3,8 @@
  * and initData asks the view model for all device info. initEvent collects that request into a
  * shared list and shows a progress dialog while loading. It also labels the picker with the first
  * device name. Tapping the label opens a bottom sheet built from the list, and picking an entry
- * updates the label and hands the device id to the fragment as machineId.
+ * updates the label and hands the device id to the fragment as machineId. Tapping it while the list
+ * is empty requests the device info again and opens the sheet once devices have arrived.
  */
 package com.zaltalor.label.main.view.activity
 
@@ -54,6 +55,10 @@
             // Shared between the collector and the click listener: each new dialog gets whatever
             // the last Loaded status put here, and it is empty before any load.
             val deviceInfoList = mutableListOf<CommonViewData>()
+            // True while the latest status is Loading, so that a tap does not send a second request.
+            var isLoading = false
+            // Remembers a tap made on an empty list until the request behind it has finished.
+            var openPickerWhenLoaded = false
             // Runs in its own child coroutine because collectLatest suspends while the flow is
             // active and would otherwise keep the click listener from being set.
             launch {
@@ -61,6 +66,7 @@
                     .asDefaultHandle(this@CloudTemplateActivity)
                     .collectLatest { status ->
                         dismissMPdDialog()
+                        isLoading = status == UIStatus.Loading
                         when (status) {
                             is UIStatus.Loaded<*> -> {
                                 (status.data as List<DeviceInfo>).map {
@@ -74,15 +80,38 @@
                                         tvMachineType.text = it.name
                                     }
                                 }
+                                if (openPickerWhenLoaded) {
+                                    openPickerWhenLoaded = false
+                                    // The list must have entries, or the listener would only send
+                                    // the next request. A dialog cannot be shown after the state
+                                    // is saved, so the tap is dropped in that case.
+                                    if (deviceInfoList.isNotEmpty() &&
+                                        !supportFragmentManager.isStateSaved
+                                    ) {
+                                        tvMachineType.callOnClick()
+                                    }
+                                }
                             }
 
                             UIStatus.Loading -> showMPdDialog()
-                            else -> {}
+                            else -> {
+                                // No devices came, so a later load must not open the picker.
+                                openPickerWhenLoaded = false
+                            }
                         }
                     }
             }
 
             tvMachineType.setOnClickListener {
+                if (deviceInfoList.isEmpty()) {
+                    // There is nothing to pick yet: the collector opens the picker when the
+                    // running or newly sent request delivers devices.
+                    openPickerWhenLoaded = true
+                    if (!isLoading) {
+                        vm.sendGetAllDeviceInfo()
+                    }
+                    return@setOnClickListener
+                }
                 CommonBottomSheetDialog(
                     title = getString(R.string.lm_devtype_select_title),
                     data = deviceInfoList,
